The base rate schedule for this canton is built from three copied loops with their bounds and rate steps hard-coded inline. The rates each stretch is meant to end at (12%, 20%, 25%) are written only in a comment. If one step is mistyped when the schedule is next revised, every later row shifts and nothing notices.

The schedule should be declared once as readable data, and building the table should fail loudly when a stretch misses its stated end rate. The Zuschlag period should also be declared in one named place. The table must keep exactly the rows it has today.

Today `GrundTarif.addItems` starts with a row at 100 and 3%. It then runs three `while` loops that differ only in their bound (30000, 70000, 120000) and in the rate they add per step (0.0003, 0.0002, 0.0001). Each loop adds 100 to the amount and rounds the rate with `Round.round0001`. Afterwards a separate `addItem(120000d, 0.25d)` is appended. The only place that states what the schedule is supposed to reach is the comment above the loops: 12% at 30,100, 20% at 70,100 and 25% at 120,100.

The weakness is that the intent and the mechanism are separate. A statutory change means editing literals scattered across three loops plus the trailing row. A wrong step is not caught. For example, 0.0002 typed where 0.0003 belongs makes the first stretch end at 9% instead of 12%, and every later row starts from that wrong base. The comment would still claim 12%.

I want the schedule as a small table of segments. Each segment gives the bound tested before a step, the rate added per step, and the rate the segment must have reached at its last row. One loop walks the segments and runs the same inner `while` the code has now. After each segment it compares the current rate with the declared end rate and throws an `IllegalStateException` if they differ. The start amount, the step of 100 and the start rate of 3% become named constants on `GrundTarif`, next to the table.

I considered simply tidying the three loops with constants and leaving them separate. That still leaves the end rates unchecked, and adding a fourth stretch would mean copying a loop again. I also considered computing each row in closed form from the segment start, instead of accumulating. That would avoid carrying a rate forward, but it can produce slightly different doubles than the current accumulate-and-round path. The requirement is an identical table, so I keep the exact arithmetic: `amount += STEP_AMOUNT`, then `Round.round0001(procent + step)`, with the same step values as doubles, 0.0003d being the same constant as 0.0003.

The trailing `addItem(120000d, 0.25d)` stays, taken from the last segment's bound and end rate, so its values do not change. The last loop already emits a row at 120000 with 24.99% before the 120,100 row at 25%. So this extra row repeats an amount out of order. How `AbstractGgstTarif` treats a second row at the same amount is probably decided in that base class. Changing it would change lookups, which is not what this work is about, so the row is kept as is.

Walking through the values under both versions, the row sequence is the same. The first segment starts at amount 100 with 0.03. While the amount is at most 30000 it steps, so the last row is 30100, after 300 steps of 0.0003, giving 0.03 + 0.09 = 0.12. The check compares 0.12 with the declared 0.12 and passes. The second segment continues from 30100 to 70100: 400 steps of 0.0002 add 0.08, giving 0.20, which matches. The third goes from 70100 to 120100: 500 steps of 0.0001 add 0.05, giving 0.25, which matches. Then the trailing row at 120000 with 0.25 follows, exactly as now.

For the comparison I use a tolerance rather than `==`. `Round.round0001` presumably yields the double nearest to a four-decimal value, but a literal like 0.12d and a rounded sum need not be bit-identical. A threshold of 0.00005, half of one rounding unit, cannot mask a real one-step error, since the smallest step is 0.0001. The exception message names the reached rate, the amount and the expected rate, so a broken schedule points straight at the failing segment.

Edge cases: if a segment's bound lies below the amount already reached, its `while` never runs and the check compares the carried rate with that segment's end rate. A misordered table therefore fails too, unless the carried rate happens to equal the target. Amounts are whole hundreds, so the repeated additions stay exact in double and the `<=` bound tests behave as before. The exception can only come from `addItems`, and with the current values it never fires. `GgstTarifBL(int)` keeps its signature, so the factory's `new GgstTarifBL(year)` keeps working and gets the same tables.

For `ZuschlagTarif` the hard-coded parameter to name is the period of 60 months. I give it a named constant and describe in the class comment what the table holds: one row per month of Besitzdauer, declining from 100%. The rate expression stays character for character, so `Round.trimPercent` receives the same values and month 1 still gives 100%, month 60 about 1.67%. The inline comment that speaks of (60 − m) remains true because the period is still 60.

The comment above `addItems` has to describe the segment walk instead of three loops while keeping the stated breakpoints. The file header gets a short mention that the base table is built from checked segments. `addErmaessigungTarif` still returns null, so that part of the header stays.

A test should build `GgstTarifBL` for any year and pin the rows of the base table. The rows to pin are the first row (100, 0.03), the rows at 30000 (0.1197) and 30100 (0.12), at 70100 (0.20), at 120000 and at 120100 (0.25), the total row count, and the trailing (120000, 0.25) row, so the sequence is proven unchanged. For the Zuschlag table, the test should check 60 rows with month 1 at 100% and month 60 at the trimmed 1.67%. The check itself can be exercised by a small subclass or reflection-free copy of the segment walk with a deliberately wrong step, asserting the `IllegalStateException`.

@@ -1,5 +1,6 @@
 /*
- * Combines an amount table for the base rate with a monthly Zuschlag table over five years;
+ * Combines an amount table for the base rate, built from a list of segments whose end rates are
+ * checked while the table is built, with a monthly Zuschlag table over five years;
  * addErmaessigungTarif returns null, so no Ermaessigung table is supplied.
  */
 package com.beltavia.tax.calc.tax.ggst.tarif.module;
@@ -39,39 +40,58 @@
 	}
 
 	private static class GrundTarif extends AbstractGgstTarif {
+		/** amount between two rows, also the amount of the first row */
+		private static final double STEP_AMOUNT = 100d;
+		/** rate of the first row */
+		private static final double START_PROCENT = 0.03d;
+		/**
+		 * one entry per segment: bound tested before each step, rate added per step,
+		 * rate the segment must have reached at its last row
+		 */
+		private static final double[][] SEGMENTS = {
+			{ 30000d, 0.0003d, 0.12d },
+			{ 70000d, 0.0002d, 0.20d },
+			{ 120000d, 0.0001d, 0.25d },
+		};
+		/** half of one round0001 unit, so a single wrong step is always detected */
+		private static final double PROCENT_TOLERANCE = 0.00005d;
+
+		private static void checkSegmentEnd(double amount, double procent, double target) {
+			if (Math.abs(procent - target) > PROCENT_TOLERANCE) {
+				throw new IllegalStateException("GgstTarifBL: rate " + procent + " at amount " + amount
+						+ " does not reach segment rate " + target);
+			}
+		}
+
 		@Override
 		public boolean isSpecial() {
 			return true;
 		}
 		@Override
 		protected void addItems() {
-			// From 100 at 3%, each step adds 100 to the amount and 0.03 points to the rate up to
-			// 30,100 (12%), then 0.02 points up to 70,100 (20%), then 0.01 points up to 120,100
-			// (25%). Each loop tests before adding, so its last row lies 100 past its bound.
-			double procent = 0.03d;
-			double amount = 100d;
+			// From 100 at 3%, each segment adds 100 to the amount and its rate step to the rate
+			// per row: 0.03 points up to 30,100 (12%), then 0.02 points up to 70,100 (20%), then
+			// 0.01 points up to 120,100 (25%). Each segment tests before adding, so its last row
+			// lies 100 past its bound, and its rate there must match the segment's end rate.
+			double procent = START_PROCENT;
+			double amount = STEP_AMOUNT;
 			
 			this.addItem(amount, procent);
 			
-			while (amount <= 30000d) {
-				amount += 100d;
-				procent = Round.round0001(procent + 0.0003);
-				this.addItem(amount, procent);
+			for (double[] segment : SEGMENTS) {
+				double bound = segment[0];
+				double step = segment[1];
+				double target = segment[2];
+				while (amount <= bound) {
+					amount += STEP_AMOUNT;
+					procent = Round.round0001(procent + step);
+					this.addItem(amount, procent);
+				}
+				checkSegmentEnd(amount, procent, target);
 			}
 			
-			while (amount <= 70000d) {
-				amount += 100d;
-				procent = Round.round0001(procent + 0.0002);
-				this.addItem(amount, procent);
-			}
-			
-			while (amount <= 120000d) {
-				amount += 100d;
-				procent = Round.round0001(procent + 0.0001);
-				this.addItem(amount, procent);
-			}
-			
-			this.addItem(120000d, 0.25d);
+			double[] last = SEGMENTS[SEGMENTS.length - 1];
+			this.addItem(last[0], last[2]);
 			
 		}
 	}
@@ -83,13 +103,17 @@
 	
 	/**
 	 * besitzdauer tarif: Zuschlag
+	 * one row per month of Besitzdauer over PERIOD_MONTHS months, declining from 100%
 	 * 
 	 *
 	 */
 	private static class ZuschlagTarif extends AbstractBesitzdauerTarif {
+		/** months of Besitzdauer covered by the Zuschlag */
+		private static final int PERIOD_MONTHS = 60;
+
 		@Override
 		protected void addItems() {
-			int period = 60;
+			int period = PERIOD_MONTHS;
 
 			for (int m = 0; m < period; m++) {
 				// Month m+1 gets (60 − m) × 5/3 percent before Round.trimPercent: month 1 gives
